A data element carries a repeat attribute: the constructor fills it and `toDomDocument` writes it out. Unlike index, entitle, state, size and value, it cannot be read or changed through the bean. Code that validates or builds segments cannot ask how many times an element may occur. It also has to read a raw string that is often empty and sometimes null after loading from XML.

Callers need to read and set the repeat value like the other attributes. They also need the allowed number of occurrences as a number, with a safe answer when the attribute is empty or malformed.

The class keeps six attributes of an EDIFACT data element. Five of them (entitle, index, size, state, value) have a getter and a setter in the block at the bottom of the class. The sixth, `repeat`, is only reachable inside the class: the constructor stores it, `toDomDocument` writes it to a `repeat` child element, and `toString` reads it directly through `this.repeat` because there is no `getRepeat()` to call. That direct access is the clearest sign of the gap. The attribute travels through the parsers and the XML round trip but is invisible to anything that uses the bean.

The missing accessors are the first part of the fix. I add `getRepeat()` and `setRepeat(String)` next to the size accessors, with the same French javadoc as their neighbours. The raw string is returned unchanged, so whatever the parsers or `loadFromXmlNode` stored is what a caller sees. For the segment parser that is the real repeat or an empty string, for composite components it is an empty string, and for a node without a `repeat` child it is null.

A raw string is not what a validator actually wants. The field comment says the attribute ranges "from 1 to N", but the stored values do not always keep to that. An empty string comes from the composite parser and from one of the segment parser's constructor calls. Null comes when `loadFromXmlNode` finds no `repeat` child. In principle anything non-numeric can come from a hand-edited dictionary. Every caller that wants a count would have to repeat the same null, empty and parse handling. So the second part is `getMaxRepeat()`, which returns an `int`. It trims the value and parses it as a decimal integer. It returns 1 when the value is null, empty, not a number, or not strictly positive.

Treating the fallback as 1 follows the field comment: the lower bound is 1, and an element that names no repetition occurs once. I considered throwing on malformed values instead. That would make a dictionary with a typo break validation of every message that touches the element, whereas the current code happily carries any string. Returning 1 keeps behaviour conservative without inventing failures where none exist today. I also considered returning an `Integer` with null for "unknown". That pushes the same check back onto every caller, which is exactly what the method is meant to remove.

Some examples. A segment element built with repeat "99" today yields only the string "99" through `toString`. With the change, `getRepeat()` gives "99" and `getMaxRepeat()` gives 99. A component built by the composite parser with repeat "" gives "" from `getRepeat()` and 1 from `getMaxRepeat()`. An element loaded from XML without a `repeat` child holds null. `getRepeat()` returns null, and `getMaxRepeat()` returns 1 instead of failing. A value of " 3 " gives 3 thanks to the trim, and "0" or "-2" give 1.

`toString` switches from `this.repeat` to `getRepeat()` so it reads like the other fields it prints. The output text does not change, since the getter returns the field as is. I also extend the comment on the `repeat` field to say that an empty value counts as one occurrence, so the declaration documents the rule `getMaxRepeat()` applies. Nothing else moves. The constructor signature, `loadFromXmlNode`, and the XML that `toDomDocument` produces stay exactly as they are, so stored dictionaries and the parsers that call the six-argument constructor are unaffected.

On edge cases: `Integer.parseInt` rejects values beyond the int range with a `NumberFormatException`, so a very long string of digits also falls back to 1 rather than overflowing. A leading plus sign parses as positive, which is harmless. I do not touch `state`. A similar helper for "M" versus "C" would be tempting, but it is a separate concern, and the validator already compares the state string directly.

A test should pin down the accessor round trip: `setRepeat("5")` followed by `getRepeat()` and `getMaxRepeat()` gives "5" and 5. It should cover the fallbacks: empty string, null, "abc", "0" and a negative number all give 1. It should also check that an element loaded through `loadFromXmlNode` from a node with a `repeat` child of "9" reports 9, and that `toString` output is identical before and after for the same element.

@@ -25,7 +25,8 @@
 
     String size = ""; // Data element size
 
-    String repeat = ""; // Repeat attribute (from 1 to N)
+    String repeat = ""; // Repeat attribute (from 1 to N, an empty value
+    // counts as a single occurrence)
 
     public DataElement(String index, String value, String entitle,
             String state, String repeat, String size) {
@@ -133,7 +134,7 @@
     public String toString() {
 
         return getIndex() + "   " + getValue() + " " + getEntitle() + "  "
-                + getState() + "  " + this.repeat + "  " + getSize();
+                + getState() + "  " + getRepeat() + "  " + getSize();
     }
 
     // #######################################################################
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Cette fonction retourne la valeur de repeat.
+     *
+     * @return la valeur de repeat.
+     */
+    public String getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Cette fonction permet de mettre à jour la valeur de repeat.
+     *
+     * @param repeat
+     *            la nouvelle valeur
+     */
+    public void setRepeat(String repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
      * Cette fonction retourne la valeur de state.
      *
      * @return la valeur de state.
@@ -234,4 +254,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Cette fonction retourne le nombre maximal d'occurrences de l'élément de
+     * donnée, tel qu'indiqué par repeat.
+     *
+     * @return le nombre d'occurrences autorisées ; 1 si repeat est vide, null
+     *         ou n'est pas un entier strictement positif.
+     */
+    public int getMaxRepeat() {
+        if (repeat == null) {
+            return 1;
+        }
+        String trimmed = repeat.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int max = Integer.parseInt(trimmed);
+            return max > 0 ? max : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
